When the user picks another import method and the warning appears, pressing back or tapping outside the warning abandons the whole flow. To look at the options again, the user has to start over. Dismissing the warning in this way should lead back to the method picker, with the option they had just picked still checked. The method in use must still count as "no change" there. The warning's cancel button should keep ending the flow without changes. The try-change callback may run again for each new attempt, and the caller must still learn how the flow ended.

The switch flow has two steps, a picker and then a warning. In the warning, the negative button and the cancel listener both call `onCanceled`, which the picker wires to `onCloseWithoutChanges`. The Cancel button is a clear decision to stop. The cancel listener, however, fires on the back key or a tap outside, and after a two-step dialog a user reasonably expects back to mean one step back. Today the two cannot be told apart.

The warning therefore needs a third outcome. I give `showSwitchWarning` an extra callback, `onReturnToPicker`, and attach it to the cancel listener, while the negative button keeps `onCanceled`. I considered a dedicated back button, but it would need a new label, and the dialog already receives the gesture that means back. A tap outside goes through the same listener, so it also returns to the picker. That is acceptable, because cancelling the picker then still ends the flow through its own cancel listener.

Reopening the picker is where a mistake is easy. The picker uses `preSelectedIndex` for two jobs: it is the position checked at the start, and it is the position that counts as no change when OK is pressed. If I reopened the picker with the picked method as `preSelected`, pressing OK on it would look like keeping the current method, and going back to the method really in use would look like a switch. So the two roles need separate values. `preSelected` stays the method in use, and a new `checkedMethod` parameter decides only which row is checked. It defaults to `preSelected`, so the first opening behaves as it does now.

Take a method in use with id 1, which gives `preSelectedIndex` 0. The user checks position 1 and presses OK, so `onTryChangeMethod` receives the method for id 2 and the warning opens. Under the present lines, back then calls `onCloseWithoutChanges` and everything is closed. Under the new lines, the picker opens again with `checkedIndex` 1 and `preSelectedIndex` still 0. Pressing OK straight away compares 0 with 1 and leads to the warning again, while choosing position 0 compares 0 with 0 and calls `onCloseWithoutChanges`.

Both indexes need the same conversion from id to list position, including the clamp to the range 0 to 1. I move that expression into a small private extension, `toListIndex`, so that the two values cannot drift apart. An id of 5 still maps to position 1, so the existing comment about clamping remains correct.

One edge case concerns the activity. The picker returns silently when `currentActivity` is null, and that would be a regression here: dismissing the warning today always calls `onCloseWithoutChanges`, whereas a silent return would leave the caller waiting. The return path therefore checks for an activity first and falls back to `onCloseWithoutChanges` when there is none.

The caller can notice one more difference. `onTryChangeMethod` runs before the warning, so it now runs once per attempt and possibly several times in one flow. The view model that calls `showSwitchDialog` probably treats it as a notice of an attempt, in which case repetition is right, but it still has to be checked that nothing there assumes a single call. The header comment has to state this, along with the new meaning of dismissing the warning, because its present wording says that `onCloseWithoutChanges` runs on cancel in general.

A test should start with id 1 in use, pick position 1 and cancel the warning dialog, then assert that the picker is back with position 1 checked and that no closing callback has run. From there, keeping position 1 should call `onTryChangeMethod` a second time, and choosing position 0 should call `onCloseWithoutChanges` exactly once. Two further cases are worth pinning down: the Cancel button closes without reopening the picker, and dismissing the warning with no current activity still reports `onCloseWithoutChanges`.

@@ -1,11 +1,13 @@
 /*
  * Shows the dialogs for switching the import method. First comes a two-option single-choice
  * picker, then a warning to confirm the switch, and from that warning a description dialog can be
- * opened. Results go back through the caller's callbacks. onTryChangeMethod runs when a different
- * option is picked, and onChangesConfirmed runs when the warning is accepted.
- * onCloseWithoutChanges runs on cancel or when the same option is kept. Each dialog is built on
+ * opened. Dismissing the warning without pressing a button returns to the picker with the picked
+ * option still checked. Results go back through the caller's callbacks. onTryChangeMethod runs each
+ * time a different option is picked, so it can run more than once, and onChangesConfirmed runs when
+ * the warning is accepted. onCloseWithoutChanges runs when the picker is cancelled, when the
+ * warning's cancel button is pressed or when the same option is kept. Each dialog is built on
  * the activity that ActivityTracker reports as current, and if there is none, nothing is shown and
- * no callback runs.
+ * no callback runs, except that a dismissed warning then ends in onCloseWithoutChanges.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.imports
 
@@ -39,7 +41,8 @@
     private fun showMethodPicker(preSelected: ImportMethod,
                                  onChangesConfirmed: (ImportMethod) -> Unit,
                                  onTryChangeMethod: (ImportMethod) -> Unit,
-                                 onCloseWithoutChanges: () -> Unit) {
+                                 onCloseWithoutChanges: () -> Unit,
+                                 checkedMethod: ImportMethod = preSelected) {
         val context = activityHolder.currentActivity ?: return
 
         val items = arrayOf(
@@ -47,11 +50,12 @@
             context.getString(StringIds.bankimport_starttab)
         )
 
-        // Import method ids start at 1, list positions at 0
-        val preSelectedIndex = (preSelected.id - 1).coerceIn(0, 1)
+        val preSelectedIndex = preSelected.toListIndex()
+        // Differs from preSelectedIndex only when the user comes back from the warning
+        val checkedIndex = checkedMethod.toListIndex()
 
         AlertDialog.Builder(context)
-            .setSingleChoiceItems(items, preSelectedIndex, null)
+            .setSingleChoiceItems(items, checkedIndex, null)
             .setPositiveButton(StringIds.common_ok) { dialog, _ ->
                 val selectedIndex = (dialog as AlertDialog).listView.checkedItemPosition
                 // Keeping the preselected position counts as no change, and onTryChangeMethod is
@@ -65,16 +69,33 @@
                     onTryChangeMethod(selectedMethod)
                     // onTryChangeMethod fires before the user confirms, so it sees the picked
                     // method even if the warning is then cancelled.
-                    showSwitchWarning({ onChangesConfirmed(selectedMethod) }, { onCloseWithoutChanges() })
+                    showSwitchWarning(
+                        onConfirmed = { onChangesConfirmed(selectedMethod) },
+                        onCanceled = { onCloseWithoutChanges() },
+                        onReturnToPicker = {
+                            // Without an activity the picker cannot be shown again, and the caller
+                            // still has to learn that the flow is over.
+                            if (activityHolder.currentActivity == null) {
+                                onCloseWithoutChanges()
+                            } else {
+                                showMethodPicker(preSelected, onChangesConfirmed, onTryChangeMethod,
+                                    onCloseWithoutChanges, selectedMethod)
+                            }
+                        }
+                    )
                 }
             }
             .setOnCancelListener { onCloseWithoutChanges() }
             .show()
     }
 
-    private fun showSwitchWarning(onConfirmed: () -> Unit, onCanceled: () -> Unit) {
-        // If there is no current activity, it returns here and neither onConfirmed nor onCanceled
-        // is called.
+    // Import method ids start at 1, list positions at 0
+    private fun ImportMethod.toListIndex(): Int = (id - 1).coerceIn(0, 1)
+
+    private fun showSwitchWarning(onConfirmed: () -> Unit,
+                                  onCanceled: () -> Unit,
+                                  onReturnToPicker: () -> Unit) {
+        // If there is no current activity, it returns here and none of the callbacks is called.
         val activity = activityHolder.currentActivity ?: return
 
         val builder = AlertDialog.Builder(activity)
@@ -89,7 +110,8 @@
         builder.setView(view)
             .setPositiveButton(StringIds.common_continue) { _, _ -> onConfirmed() }
             .setNegativeButton(StringIds.common_cancel) { _, _ -> onCanceled() }
-            .setOnCancelListener { onCanceled() }
+            // Back or a tap outside goes one step back, only the cancel button ends the flow.
+            .setOnCancelListener { onReturnToPicker() }
             .show()
     }
 
